An activity page today holds only what one response delivered. When a list screen loads further pages, callers have to join the lists themselves. An activity that slides from one page to the next then shows up twice, and each item's stored position goes stale unless somebody resets it by hand. The same happens when one activity is refreshed, dropped or newly published at the top. The page should support all of these itself, say whether more pages remain, and keep positions matching list order. Parsing, the JSON form and existing accessors must behave as now.

The page bean is a passive holder today. Its own opening comment says that no value is derived from another field or kept in step with another, and the accessors I am working around bear that out: getItems returns the stored list, getPosition returns a stored int, and the page numbers come back as they were set. That is enough for a single response, but an activity list is rarely a single response.

The weakest point is position. The comment on setPosition says outright that it has to be called again after the list is reordered, and the one on getPosition says that an unset position looks the same as the first slot. So any code that joins two pages, removes an activity or puts one on top has to remember a second pass over the list. If it forgets, nothing fails; an item simply points at the wrong row.

The second weakness is overlap between pages. If somebody publishes an activity between the request for page one and the request for page two, the last record of page one probably slides onto the top of page two. A plain addAll on the list from getItems keeps both copies, and the older one may carry outdated sign-up data. The bean has the activity id, so it has what it needs to recognise the repeat.

Take a first page with ids 41, 42 and 43, currentPage 1, maxPage 3 and no position key in the payload. The second page brings 43, 44 and 45 with currentPage 2 and maxPage 3. Joining them through getItems under the present lines gives six entries, 43 twice, all with position 0, and currentPage still 1. With appendPage the list is 41, 42, 43, 44, 45, where 43 is the newer record in its old slot; positions run from 0 to 4, the call returns 2, and currentPage becomes 2, so hasMorePages answers true.

I put this on the page and not on the individual item, because only the page knows both the list and the page numbers. A static helper elsewhere would work too, but it would have to reach in through getItems and the setters, and the rule about positions would again live away from the data. The item gets just one small private check, hasActivityId, which says whether it is the record for a given id.

An id of 0 needs care. The comment on getId says it is 0 when never set, so two records that both read 0 are not known to be the same activity. hasActivityId therefore never matches on 0. Appending two such records keeps both, which is the safer mistake: a visible extra row is better than silently swallowing an activity. It also means replaceItem and removeItem return false for id 0.

The list is changed in place. getItems hands out the stored object itself, and the protocol classes cast that result to ArrayList<GetActivityBean.ItemsEntity>. Building a fresh list on each append would cut off anybody who kept the earlier reference, for example an adapter. Only when no list exists yet do I create one, and it is a new ArrayList, so the appended page and this one never end up sharing a list.

The page numbers follow a single rule: currentPage, maxPage and timestamp are taken over together, and only when the appended page is at or past the one already held. A late answer for an earlier page still contributes its records, but it cannot drag currentPage backwards and make a screen request the same page again. The timestamp moves along with the two numbers, since it describes the same response.

A page without a list is probably a failed response. If I took over its numbers, a maxPage of 0 would end paging for good after one bad request. So appendPage returns 0 and touches nothing when the other page's items are null. An empty list is a different case: it is a valid last page, adds nothing, and still moves currentPage forward. The same early return covers a page whose list is the very same object, which would otherwise be iterated while it grows. I leave statusCode and statusInfo alone, as their meaning belongs to the caller.

For single activities, replaceItem keeps the slot and gives the new record that slot's position, removeItem closes the gap, and prependItem moves an activity that is already held to the top instead of doubling it. Continuing the example, removeItem(42) leaves 41, 43, 44 and 45 at positions 0 to 3. Doing the same today through the list leaves whatever positions were stored before. All of them look for the first record with the id; a single list that already contains a repeat is not cleaned up, because I do not want these calls to reorganise data that the server sent that way.

I considered numbering positions in setItems as well, and decided against it. Today a position key in the payload survives parsing, and fastjson probably fills the list through that setter, so numbering there would change what existing callers read. Instead renumberItems is public, so code that sorts the list itself has one call to make, and the comments on setItems, getItems and setPosition point to it.

The method names matter more than usual. fastjson derives properties from get, set and is prefixes, so something like isLastPage would add a key to the JSON written from this bean. hasMorePages, findItem and the others stay outside that convention, which keeps the JSON form as it is. I note this in the opening comment so that nobody renames them for tidiness.

Java serialization is the one thing I still have to check. New methods shift the serial version that the runtime computes for a class that declares none. That is harmless when items are only passed between screens of one running build, which is probably their use here, but a serialized page stored on disk and read back after an update would be rejected. No field is introduced, so the shape of the data itself stays the same.

A test should pin the overlapping example with its ids, order, positions and return value. It should also cover appending to an empty bean, a page with null items leaving everything as it was, an earlier page arriving late without lowering currentPage, and two records with id 0 both being kept. For single activities it should check that positions equal indexes after a replace, a removal from the middle and a prepend of an activity already held, and that JSON written from a page contains no new keys. The lookup is a linear scan per appended record, which is fine for lists that a person scrolls through.

@@ -3,9 +3,12 @@
  * current and maximum page numbers, a timestamp and a list of items. Each item carries flat
  * activity fields plus nested objects for its creator, an order, a location, a list of images and
  * a small status pair bound to the JSON key "_status" through fastjson's JSONField annotation.
- * Every class here is a plain getter/setter holder: no value is checked, derived from another
- * field or kept in step with another. Every class implements Serializable, so a whole page and its
- * nested objects can go through Java serialization as one object graph.
+ * The getters and setters only hold values: none is checked, derived from another field or kept
+ * in step with another. The page itself can also take in further pages and replace, drop or
+ * prepend single activities; those methods match activities by id and keep every item's position
+ * equal to its index in the list. Their names avoid the get, set and is prefixes on purpose, so
+ * fastjson does not take them for properties. Every class implements Serializable, so a whole page
+ * and its nested objects can go through Java serialization as one object graph.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -33,7 +36,8 @@
     private String statusInfo;
     /**
      * Declared as ArrayList, so setItems accepts only an ArrayList, while getItems hands the same
-     * object back typed as List.
+     * object back typed as List. The page methods at the end of this class change the list in
+     * place, so a reference kept from getItems shows their result.
      */
     private ArrayList<ItemsEntity> items;
     private int currentPage;
@@ -56,7 +60,7 @@
         private int is_full;
 
 
-        //保存 item 在 list 中的位置
+        //保存 item 在 list 中的位置，合并分页或增删 item 后由 GetActivityBean 重新编号
         private int position;
 
         //活动价格
@@ -216,16 +220,18 @@
         private StatusEntity _status;
 
         /**
-         * Stays 0 until setPosition runs or the payload carries a position key; because 0 is also
-         * the first list index, an unset position looks the same as the first slot.
+         * Stays 0 until setPosition runs, the payload carries a position key or the page numbers
+         * its items; because 0 is also the first list index, an unset position looks the same as
+         * the first slot.
          */
         public int getPosition() {
             return position;
         }
 
         /**
-         * Overwrites any earlier value, so after the list is reordered it must be called again for
-         * the stored index to match the item's place.
+         * Overwrites any earlier value. After the list is reordered from outside, either this or
+         * the page's renumberItems must be called for the stored index to match the item's place;
+         * the page's own methods already do so.
          */
         public void setPosition(int position) {
             this.position = position;
@@ -493,6 +499,14 @@
          */
         public void setImages(ArrayList<ImagesEntity> images) {
             this.images = images;
+        }
+
+        /**
+         * Tells whether this is the record of the given activity. An id of 0 means the key was
+         * absent, so it never matches, not even another record without an id.
+         */
+        private boolean hasActivityId(int activityId) {
+            return activityId != 0 && id == activityId;
         }
 
         /**
@@ -1250,7 +1264,7 @@
 
     /**
      * Needs an ArrayList because of the field type; a null argument leaves getItems returning
-     * null.
+     * null. Positions stay as the items carry them; call renumberItems to number them.
      */
     public void setItems(ArrayList<ItemsEntity> items) {
         this.items = items;
@@ -1268,7 +1282,8 @@
     }
 
     /**
-     * Returns the current page as stored; no range check is applied.
+     * Returns the current page as stored; no range check is applied. After appendPage this is the
+     * highest page number taken in so far.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -1282,7 +1297,16 @@
     }
 
     /**
-     * Returns the raw long with no unit applied.
+     * Tells whether the server has pages after the current one; false on a bean that was never
+     * filled, where both page numbers are 0.
+     */
+    public boolean hasMorePages() {
+        return currentPage < maxPage;
+    }
+
+    /**
+     * Returns the raw long with no unit applied. appendPage replaces it together with the page
+     * numbers.
      */
     public long getTimestamp() {
         return timestamp;
@@ -1290,9 +1314,138 @@
 
     /**
      * Returns the same ArrayList typed as List, not a copy, so adding or removing through it
-     * changes this bean; it is null when no items were set.
+     * changes this bean; it is null when no items were set. Changes made that way leave the
+     * positions stale until renumberItems runs.
      */
     public List<ItemsEntity> getItems() {
         return items;
     }
+
+    /**
+     * Takes the activities of another page into this one. An activity already held is replaced by
+     * the newer record in its old place, all others go to the end in the order they came.
+     * The page numbers and the timestamp are taken over only from a page at or past the current
+     * one, so a late answer for an earlier page cannot move the paging back. A page without a list
+     * changes nothing, and neither does one that shares its list with this page. The status code
+     * and info of this page are never touched.
+     *
+     * @return the number of activities that were not held before
+     */
+    public int appendPage(GetActivityBean nextPage) {
+        if (nextPage.items == null || nextPage.items == items) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        int added = 0;
+        for (ItemsEntity item : nextPage.items) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfItem(item.getId());
+            if (index >= 0) {
+                items.set(index, item);
+            } else {
+                items.add(item);
+                added++;
+            }
+        }
+
+        if (nextPage.currentPage >= currentPage) {
+            currentPage = nextPage.currentPage;
+            maxPage = nextPage.maxPage;
+            timestamp = nextPage.timestamp;
+        }
+        renumberItems();
+        return added;
+    }
+
+    /**
+     * Puts an activity at the top of the list, for example one that was just published. If it is
+     * already held, the old record is dropped, so the activity moves up instead of showing twice.
+     */
+    public void prependItem(ItemsEntity item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int index = indexOfItem(item.getId());
+        if (index >= 0) {
+            items.remove(index);
+        }
+        items.add(0, item);
+        renumberItems();
+    }
+
+    /**
+     * Swaps the held record with the same id for the given one, which takes over its place and
+     * position.
+     *
+     * @return false if no such activity is held; the list is then unchanged
+     */
+    public boolean replaceItem(ItemsEntity item) {
+        int index = indexOfItem(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        item.setPosition(index);
+        return true;
+    }
+
+    /**
+     * Drops the activity with the given id and moves the positions of those after it up.
+     *
+     * @return false if no such activity is held; the list is then unchanged
+     */
+    public boolean removeItem(int activityId) {
+        int index = indexOfItem(activityId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        renumberItems();
+        return true;
+    }
+
+    /**
+     * Returns the held activity with the given id, or null if there is none.
+     */
+    public ItemsEntity findItem(int activityId) {
+        int index = indexOfItem(activityId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Sets every item's position to its index. Only needed after the list from getItems was sorted
+     * or changed directly, or to number a page that was just parsed.
+     */
+    public void renumberItems() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsEntity item = items.get(i);
+            if (item != null) {
+                item.setPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first record with the given id, -1 if there is none or no list was set.
+     */
+    private int indexOfItem(int activityId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsEntity item = items.get(i);
+            if (item != null && item.hasActivityId(activityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
